Campus roles whose GEO value uses a decimal comma, such as "53,5;-113,5", are put on the map at the wrong place. Today that value lands at 53, 5 instead of 53.5, -113.5. Values that are off the globe ("190;20") or "NaN" still produce a marker. The map library silently moves such a marker to the pole or another wrong spot, and it drags the zoom bounds with it.

Positions should be read as the role means them, and a value that cannot be a real place should leave the role off the map. One bad entry should not put a marker in the wrong place or zoom the whole map out.

The task reads each role's GEO value with `parsePosition` and turns it into a marker position and a point in the bounds builder. Today the value is trimmed and split on the pattern `\s*[;,]\s*`. Semicolons and commas are treated as the same separator. The first two pieces are handed to `Double.parseDouble`, and anything that survives becomes a `LatLng`.

Treating ";" and "," the same breaks as soon as a value is written with decimal commas, which happens when a GEO string is produced under a locale that formats numbers that way. "53,5;-113,5" splits into "53", "5", "-113" and "5". The length check only asks for at least two pieces, so the result is a marker at latitude 53, longitude 5, which is a long way from campus. Nothing fails, and the marker simply sits in the wrong place. The same can happen to a value with an extra comma.

The second weakness is that nothing checks the numbers. `Double.parseDouble` accepts "NaN" and "Infinity". `LatLng` does not reject an out-of-range pair: it clamps the latitude and wraps the longitude. So "190;20" becomes a marker at the north pole. A NaN pair goes straight into `builder.include`, which can spoil the bounds every subclass zooms to. One bad entry then moves the whole map view, not just its own marker. The loadMarkers comment already promises that roles without a readable position stay off the map. An impossible coordinate is not a readable position, so the code falls short of its own rule.

I want to keep every input that works today working the same way. The semicolon is the normal GEO separator, so when the value holds a semicolon I split on semicolons only. Inside each piece a comma can then only be a decimal separator, and I replace it with a dot before parsing. When there is no semicolon, the comma is the separator, as the method comment already allows. "53.5,-113.5" and "53.5, -113.5" still give 53.5, -113.5. In that comma-only case I require exactly two pieces. A value like "53,5,-113,5" is ambiguous: it could be 53.5, -113.5 or two of many other readings. Guessing would bring back the wrong-place marker, so such a role is left off the map. That is one case that used to produce a marker and now does not. It matches the existing rule for unreadable positions, and I mention it in the method comment. With semicolons, extra pieces after the second are still ignored as they are now, so a trailing ";" or a third field keeps working.

I considered loosening the single regex, for example splitting on a comma only when it is followed by whitespace. That only shifts the ambiguity, because "53.5,-113.5" has no space and "53,5, -113,5" would still break. Choosing the separator from whether a semicolon is present is easier to explain and covers the common cases. I also considered clamping out-of-range values myself, but that is exactly the silent relocation I am trying to stop, so those values are rejected instead.

For the range check I add two constants, 90 for latitude and 180 for longitude. Each piece goes through a small helper that trims it, turns a comma into a dot, and parses it. The helper returns null on a `NumberFormatException`, on NaN, or when the magnitude is over the limit. Infinity is caught by the range comparison. NaN needs its own check because every comparison with it is false. The helper returns a boxed `Double` so null can mean "unusable". `parsePosition` builds the `LatLng` only when both coordinates pass. The caller already skips a role whose position is null, so `loadMarkers` and the title, snippet and icon logic stay the same.

Here are examples, old result against new. "53,5;-113,5" used to give (53, 5) and now gives (53.5, -113.5). "190;20" used to give a marker clamped to the pole and now gives null, so the role is skipped. "NaN;NaN" used to reach the bounds builder and now gives null. "53.5;-113.5" gives (53.5, -113.5) both before and after. "53.5;" gives null both before and after: the new split keeps the trailing empty piece, and parsing an empty string throws and is caught.

Nothing outside this file changes shape. The subclasses that override `loadMarkers` and `findMarkerIcon` still receive the same builder type, and the markers they get are the ones with sane positions. The bounds they zoom to are probably tighter now in data sets that held a bad entry. One thing still to check is whether any subclass relies on `build()` succeeding. If every role in a set has an impossible position, the builder now stays empty where before it held a clamped point, and `build()` on an empty builder throws. Today such a set only reaches that state when every value is unreadable, so the subclasses probably already guard against it, but it is worth confirming.

The class comment and the parsePosition comment describe the accepted format, so I update both to say that "lat,lng" works only without a semicolon and that out-of-range values are left off. A test should pin down the decimal-comma case with a semicolon, the plain comma case with and without a space, and the ambiguous four-piece comma case returning no marker. It should cover latitude 90 and -90 and longitude 180 as accepted and 90.0001 as rejected, and NaN and Infinity as rejected. It should also confirm that a third semicolon field is still ignored.

@@ -12,11 +12,18 @@
 
 /**
  * Turns sets of campus roles (buildings, dining halls) into map marker options in the background.
- * Each role with a "GEO" position ("lat;lng") gets one marker, filed in the given map under its
+ * Each role with a "GEO" position ("lat;lng", or "lat,lng" when the value has no semicolon) that
+ * lies on the globe gets one marker, filed in the given map under its
  * options so a tapped marker leads back to its role; the result is a bounds builder holding every
  * marker position. Subclasses add the markers to the map in onPostExecute.
  */
 public class MarkerTask extends BaseTask<Object, Object, Object> {
+
+	/** Largest magnitude a latitude may have. */
+	private static final double MAX_LATITUDE = 90d;
+
+	/** Largest magnitude a longitude may have. */
+	private static final double MAX_LONGITUDE = 180d;
 
 	private final Map<MarkerOptions, CampusRole> markerRoles;
 
@@ -33,7 +40,7 @@
 		return loadMarkers(sets);
 	}
 
-	/** Roles without a readable position are left off the map. */
+	/** Roles without a readable position, or with one off the globe, are left off the map. */
 	protected LatLngBounds.Builder loadMarkers(TreeSet<CampusRole>... sets) {
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		if (sets == null) {
@@ -74,19 +81,50 @@
 		return null;
 	}
 
-	/** "lat;lng" (a comma also separates), or null when missing or unreadable. */
+	/**
+	 * "lat;lng", or "lat,lng" when the value holds no semicolon; null when missing, unreadable or
+	 * out of range. With a semicolon separator a comma inside a value is a decimal separator, so
+	 * "53,5;-113,5" is 53.5, -113.5. Without one the value must hold exactly two comma separated
+	 * parts, since more would be ambiguous. Values off the globe are rejected rather than letting
+	 * LatLng clamp or wrap them onto a wrong spot.
+	 */
 	private static LatLng parsePosition(String geo) {
 		if (StringUtils.isEmpty(geo)) {
 			return null;
 		}
-		String[] parts = geo.trim().split("\\s*[;,]\\s*");
-		if (parts.length < 2) {
+		String value = geo.trim();
+		String[] parts;
+		if (value.indexOf(';') >= 0) {
+			parts = value.split(";", -1);
+			if (parts.length < 2) {
+				return null;
+			}
+		} else {
+			parts = value.split(",", -1);
+			if (parts.length != 2) {
+				return null;
+			}
+		}
+		Double lat = parseCoordinate(parts[0], MAX_LATITUDE);
+		Double lng = parseCoordinate(parts[1], MAX_LONGITUDE);
+		if (lat == null || lng == null) {
 			return null;
 		}
+		return new LatLng(lat, lng);
+	}
+
+	/** One coordinate, a comma read as a decimal point; null when unreadable or beyond max. */
+	private static Double parseCoordinate(String part, double max) {
+		String text = part.trim().replace(',', '.');
+		double value;
 		try {
-			return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+			value = Double.parseDouble(text);
 		} catch (NumberFormatException e) {
 			return null;
 		}
+		if (Double.isNaN(value) || value < -max || value > max) {
+			return null;
+		}
+		return value;
 	}
 }
